The command-line sender can only put one file in a delivery, and the receiving side only looks at the first letter it is given, so anything after that is silently lost. A user with a folder of files must type one command per file and follow many delivery ids.

Naming a directory where a file is expected should send the files directly inside it, in name order, as one delivery, telling the user what is included or skipped. Nested directories are not followed. An empty directory should be reported, not sent. The receiver should copy and report every letter; a delivery without letters must still fail. Sending a single file stays as it is.

The gap sits on both ends of this utility. On the sending side, the letters array is created with a fixed length of one and only its first slot is ever filled. On the receiving side, the letterbox is handed an array but reads only letters[0], both when copying and when printing the "Received:" line. The post office interface already works in arrays in both directions, so the limit is this tool's own and not something the delivery layer imposes.

The receiving half is the more worrying one. If a delivery arrives with three letters, the first is written to the data directory, the other two are never touched, and the method returns null as though all went well. The sender is then probably told SUCCESS. Nothing on either side shows that two letters are gone. Widening only the sender would turn this dormant weakness into real data loss, so the two halves have to change together.

For the way a user asks for several files, I look at what the command line leaves free. A line is a target, a file and an optional delivery id, separated by spaces. A third word already means the delivery id, so a list of files separated by spaces would change the meaning of commands that work today. A comma or quote syntax would collide with file names that legitimately contain those characters. A directory name fits the second position without any new syntax, and the optional delivery id keeps its place after it.

A directory is also an input with no useful meaning at present. It passes the exists() check, and then one of two things happens. With the gzip property set, opening a FileInputStream on it throws. Without the property, getFileLetter receives the directory itself, which probably fails later when its content is read. Giving this input a meaning therefore takes nothing away from anyone.

Take a directory outbox holding a.txt, b.txt and a subdirectory old, with the line "host outbox nightly". Under the present lines, "Sending: nightly" is printed and then a single letter named outbox is attempted for the directory itself. Under the new lines, "Sending: nightly" is followed by "Adding: outbox/a.txt", "Adding: outbox/b.txt" and "Skipping: outbox/old" (with the platform's own separator), and one delivery called nightly is posted with two letters whose ids are a.txt and b.txt.

Now take "host a.txt" with an ordinary file. The lookup returns an array holding just that file, the letters array has length one, and the letter is built by the same property test and the same two calls as now. The printed output is the same too, because the Adding and Skipping lines belong only to the directory case. The post call keeps its arguments: the same id, the "Send" type and the trailing true.

I do not descend into nested directories. Letter ids are bare file names, and two files with the same name in different subdirectories would end up with the same id and overwrite each other at the far end. Using relative paths as ids would require the receiver to create directories, which is a larger decision about what an id means. Within a single directory names are unique, so the simple rule is safe on the sending side. Saying what is skipped matters, because otherwise the user would assume the whole tree went.

The order of listFiles() is not guaranteed, so I sort the entries. File is Comparable, and Arrays.sort is enough for that. A stable order makes the printed list easy to read and lets a test compare letter ids position by position instead of as a set.

Two directory cases need their own answer. An empty directory, or one holding nothing but subdirectories, gives no letters, and posting an empty array would be pointless, so a message is printed and the method returns, just as it does for a missing file. A directory that cannot be listed makes listFiles() return null. I raise an IOException there, because reporting it as empty would be misleading, and send() already declares Exception.

Building one letter moves into a helper so that the property test and the closing of the stream stay together and apply to each file alike. All letters are built before anything is posted. If one file in the directory cannot be read while its letter is being created, the exception leaves send() before the post call, and no partial delivery goes out under the chosen id.

On the receiver, the copy of one letter becomes its own method, with the target file worked out, checked and written exactly as it is for the first letter now. The delivery method calls it for each letter and only afterwards prints one "Received:" line per letter. I prefer that order to printing inside the copy loop: if the second of three copies fails, the method throws VException, and it would be confusing to have already announced the first letter as received from a delivery that is reported as failed. Files copied before the failure do remain in the data directory; sending the same files again simply overwrites them, since FileOutputStream truncates.

The loop introduces one subtle difference that I want to close. Today an empty letters array fails on letters[0] with an ArrayIndexOutOfBoundsException. A plain loop would run zero times and quietly return null, turning a failure into an acceptance. So I raise an IOException for that case, which the existing catch block wraps in a VException. The exception type becomes the declared one, and the delivery still fails.

Both ends need the new behaviour for a directory to arrive whole: a receiver still running the present code would keep only a.txt from the example. Single-file deliveries mix freely between the two. I also declare VException on the copying method next to IOException, since the letter's accessors may throw it and the delivery method already declares it, so nothing has to be caught or converted on the way.

Tests should pin down four things. A directory with two files and a subdirectory yields one post call with two letters in name order. An empty directory prints its message and posts nothing. A single file still yields exactly one letter with the file's name as its id. On the receiving side, a delivery of three letters with copying on leaves three files with the right content and prints three lines, while with copying off it prints the lines and writes nothing, and an empty array ends in a VException.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -24,6 +25,13 @@
  * Utility for sending letters from the command-line.
  * <p>
  * usage: java com.cytelin.v21.dataDistribution.delivery.Send [any argument copies received letters]
+ * </p>
+ * <p>
+ * Each input line reads: target file [delivery id]
+ * </p>
+ * <p>
+ * If the file is a directory, the files directly inside it are sent
+ * together as the letters of one delivery. Nested directories are skipped.
  * </p>
  */
 public class Send {
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Send a file to the specified server.
+     * Send a file, or all the files in a directory, to the specified server.
+     * The files of a directory travel in a single delivery.
      *
      * @param target  Ip address or dns name of the server.
-     * @param file    File to send.
+     * @param file    File or directory to send.
      * @param delId   Delivery id or <code>null</code>.
      * @throws Exception File or IO problem.
      */
@@ -117,19 +126,70 @@
             out.println("No such file: " + f);
             return;
         }
-        ILetter[] letters = new ILetter[1];
-        if (!Boolean.getBoolean("com.cytelin.v21.datadistribution.distributor.gzipfileletters"))
-            letters[0] = LetterFactory.getFileLetter(f, f.getName());
-        else {
-            InputStream is = new BufferedInputStream(new FileInputStream(f), 100000);
-            try {
-                letters[0] = po.createLetter(f.getName(), is);
-            } finally {
-                is.close();
-            }
+        File[] files = findFiles(f);
+        if (files.length == 0) {
+            out.println("No files in directory: " + f);
+            return;
+        }
+        ILetter[] letters = new ILetter[files.length];
+        for (int i = 0; i < files.length; i++) {
+            letters[i] = createLetter(files[i]);
         }
         IDelivery del = address.post(delId, "Send", letters, true);
         del.addDeliveryListener(delListener);
+    }
+
+    /**
+     * Find the files to send for a file or directory.
+     *
+     * @param f Existing file or directory.
+     * @return The file itself, or the files directly inside the directory
+     *         in name order.
+     * @throws IOException Failure to list the directory.
+     */
+    private static File[] findFiles(File f) throws IOException {
+        if (!f.isDirectory()) {
+            return new File[] {f};
+        }
+
+        File[] entries = f.listFiles();
+        if (entries == null) {
+            throw new IOException("Failed to list directory: " + f);
+        }
+        Arrays.sort(entries);
+
+        // Move the files to the front, dropping everything else
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                out.println("Adding: " + entries[i]);
+                entries[count++] = entries[i];
+            } else {
+                out.println("Skipping: " + entries[i]);
+            }
+        }
+        File[] files = new File[count];
+        System.arraycopy(entries, 0, files, 0, count);
+        return files;
+    }
+
+    /**
+     * Create the letter for one file.
+     *
+     * @param f File to send.
+     * @return Letter with the name of the file as its id.
+     * @throws Exception File or IO problem.
+     */
+    private static ILetter createLetter(File f) throws Exception {
+        if (!Boolean.getBoolean("com.cytelin.v21.datadistribution.distributor.gzipfileletters")) {
+            return LetterFactory.getFileLetter(f, f.getName());
+        }
+        InputStream is = new BufferedInputStream(new FileInputStream(f), 100000);
+        try {
+            return po.createLetter(f.getName(), is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -146,6 +206,33 @@
             basePath += File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copy a received letter to the data directory.
+     *
+     * @param letter Letter to copy.
+     * @throws IOException Failure to copy the letter.
+     * @throws VException Failure to read the letter.
+     */
+    private static void copyLetter(ILetter letter) throws IOException, VException {
+        File file = new File(dir, letter.getId());
+        if (!isWithin(dir, file)) {
+            throw new IOException("Letter id does not name a file in " + dir + ": " + letter.getId());
+        }
+        InputStream is = letter.getInputStream();
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                for (int i = is.read(); i != -1; i = is.read()) {
+                    os.write(i);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -168,6 +255,7 @@
 
     /**
      * Letterbox that copies the received letters to the data directory.
+     * Letters are reported once all the letters of the delivery are copied.
      */
     public static class LetterBox implements ILetterBox {
         /**
@@ -177,7 +265,7 @@
          * @param deliveryId Delivery id.
          * @param type      Letterbox type required to process letters.
          * @param letters   Array of letters received.
-         * @throws VException Failed to process letters.
+         * @throws VException Failed to process letters, or there are none.
          * @returns Serializable to return, or <code>null</code>
          */
         public Serializable delivery(InetAddress sender, String deliveryId,
@@ -185,26 +273,17 @@
                 throws VException {
 
             try {
+                if (letters.length == 0) {
+                    throw new IOException("No letters in delivery: " + deliveryId);
+                }
                 if (copy) {
-                    File file = new File(dir, letters[0].getId());
-                    if (!isWithin(dir, file)) {
-                        throw new IOException("Letter id does not name a file in " + dir + ": " + letters[0].getId());
+                    for (int i = 0; i < letters.length; i++) {
+                        copyLetter(letters[i]);
                     }
-                    InputStream is = letters[0].getInputStream();
-                    try {
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            for (int i = is.read(); i != -1; i = is.read()) {
-                                os.write(i);
-                            }
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                }
-                out.println("Received: " + letters[0].getId());
+                }
+                for (int i = 0; i < letters.length; i++) {
+                    out.println("Received: " + letters[i].getId());
+                }
 
                 return null;
             } catch (IOException ioe) {
